The time line of a hospital notification row shows whatever the item's "ts" entry holds, passed straight through as text. When the server or local store gives an epoch timestamp, whether a number or a string of digits, in milliseconds or in seconds, users see a raw figure such as 1700000000000 instead of a date. The row should show a readable local time: only the clock time for today, month, day and time earlier this year, and the full date otherwise. Values that are already readable text, or are missing, should look exactly as they do now.

Today showData sets the time with timeView.setText(NotificationSysMsgViewHolder.text(itemData.get("ts"))). Whatever object sits under "ts" is turned into text as it is. That works if the server sends a date already formatted as a string. But a notification timestamp is very often an epoch value. fastjson hands such a value back as an Integer or a Long, and a value stored as text arrives as a digit string. In both cases the row shows a meaningless number. Nothing in the holder looks at the kind of value, so the gap is real for every epoch input.

The fix belongs in this holder, because this holder decides how a "ts" entry looks on screen. The caller only constructs the holder with options, a loading listener and a click listener, and nothing in that call carries a date format. Changing the caller or the data source would tie this display decision to code that does not own it. I keep the three-argument constructor and every other binding untouched. The only thing that changes is the text given to timeView.

The formatting goes into a static helper, formatTime(Object). It returns a CharSequence so it can hand back whatever NotificationSysMsgViewHolder.text produces for the pass-through case without my assuming that method's exact return type. setText accepts a CharSequence either way. A second private helper, toMillis, decides whether the value is an epoch at all. It accepts any Number, using longValue so a Double from JSON also works. It also accepts a String made only of ASCII digits, between 1 and 18 characters long. With that cap Long.parseLong cannot overflow, so no exception handling is needed. Anything else gives null, and formatTime then falls back to the old text call. That fallback keeps formatted date strings such as "2023-11-14 22:13", empty strings and null behaving exactly as they do now, and the old path already shows a missing value as empty text. A value of zero or below also counts as not an epoch, so a placeholder 0 still shows as "0" rather than as a date in 1970.

Seconds against milliseconds is the awkward part. Servers mix both, and the code cannot ask. I use one threshold, SECONDS_LIMIT at 100000000000. Read as milliseconds that is early 1973. Read as seconds it is thousands of years ahead. So no real notification time in milliseconds falls below it, and no real time in seconds reaches it. Values below the limit are multiplied by 1000. The largest value that gets multiplied stays far inside the range of a long.

For the display I compare the timestamp with the current moment using two Calendar instances in the device's default time zone. A different year gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". Comparing year first keeps DAY_OF_YEAR meaningful, because equal day numbers in different years never reach that branch. A timestamp a little in the future on the same day, for example from clock skew, still shows only the time, which is fine. I build a fresh SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and one per bound row costs next to nothing. Locale.getDefault() matches what the device shows elsewhere.

Here is an example. The item {"ts": 1700000000000L, "infos": {...}} today shows "1700000000000". With the new code, on a device set to UTC and in a year other than 2023, it shows "2023-11-14 22:13". The item {"ts": "1700000000"} is a digit string under the limit, so it is read as seconds and gives the same "2023-11-14 22:13", where today it shows "1700000000". The item {"ts": "2023-11-14 22:13"} contains dashes and a space, so toMillis returns null and the text comes out exactly as before.

I also considered parsing arbitrary date strings into the same three-tier layout. That would have to guess at server formats and could garble values that are readable now, so I leave non-digit text alone. A relative style such as "5 minutes ago" would need refreshing while the list sits on screen, and would need translated strings this holder does not have. Absolute tiers avoid both problems.

Only the time line changes. The title, content, image and read-all handling still go through the same calls, and the "infos" fallback to an empty JSONObject is untouched. The file header comment says the time comes from "ts" and that text goes through NotificationSysMsgViewHolder.text. I extend that first sentence to say that epoch values are formatted while other values pass through, so the comment stays true. The imports need Calendar, Date, Locale and SimpleDateFormat.

A test of formatTime should pin down several cases. The current moment in milliseconds should give only "HH:mm". A moment earlier in the current year but on another day should give the "MM-dd HH:mm" form. 1700000000000L as a Long and "1700000000" as a String should both give the 2023 date in a fixed time zone. An Integer seconds value should behave like the Long one. Null should give what text(null) gives. "2023-11-14 22:13", "", "0" and a 19-digit string should all come back unchanged through the fallback.

Finally, formatTime is package-visible rather than private, so such a test can call it directly without inflating a view. Nothing else in the package is expected to need it.

@@ -1,5 +1,7 @@
 /*
- * Binds one hospital notification row: the time comes from the item's "ts" entry, and the title,
+ * Binds one hospital notification row: the time comes from the item's "ts" entry (an epoch value in
+ * seconds or milliseconds, as a number or a digit string, is shown as a local date and time; any
+ * other value is shown as it is), and the title,
  * content, image and article link come from the JSON object under "infos". createView inflates the
  * layout and caches its child views once. showData then runs for each item the reused view shows,
  * so every text, visibility and click handler is set again on each call. Text goes through
@@ -19,6 +21,10 @@
 import com.wellebex.R;
 import com.wellebex.core.adapter.ViewHolderBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +38,12 @@
     public interface OnMessageItemClickListener {
         void onReadAll(String articleUrl);
     }
+
+    /**
+     * Epoch values below this are read as seconds, values from it on as milliseconds. As milliseconds
+     * it is early 1973; as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private final DisplayImageOptions options;
     private final ImageLoadingListener imageLoadingListener;
@@ -66,7 +78,7 @@
         // Any other or missing "infos" value becomes an empty object. The lookups below then
         // return null, and the row shows blank text and no image.
         JSONObject info = infos instanceof JSONObject ? (JSONObject) infos : new JSONObject();
-        timeView.setText(NotificationSysMsgViewHolder.text(itemData.get("ts")));
+        timeView.setText(formatTime(itemData.get("ts")));
         titleView.setText(NotificationSysMsgViewHolder.text(info.get("title")));
         contentView.setText(NotificationSysMsgViewHolder.text(info.get("content")));
         String img = info.getString("img");
@@ -88,4 +100,61 @@
             }
         });
     }
+
+    /**
+     * Shows an epoch "ts" as "HH:mm" when it falls on today, "MM-dd HH:mm" when it falls in the
+     * current year and "yyyy-MM-dd HH:mm" otherwise, in the device's time zone. Any value that is not
+     * a positive epoch, including text that is already a date, goes through
+     * NotificationSysMsgViewHolder.text unchanged.
+     */
+    static CharSequence formatTime(Object ts) {
+        Long millis = toMillis(ts);
+        if (millis == null) {
+            return NotificationSysMsgViewHolder.text(ts);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * A Number, or a String of 1 to 18 digits, as epoch milliseconds; null for anything else and for
+     * values of zero or below.
+     */
+    private static Long toMillis(Object ts) {
+        long value;
+        if (ts instanceof Number) {
+            value = ((Number) ts).longValue();
+        } else if (ts instanceof String && isDigits((String) ts)) {
+            value = Long.parseLong((String) ts);
+        } else {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
